The notifications screen gives no feedback when something goes wrong. If the token has expired, the server answers with an error status, or the response cannot be parsed, the failure is only written to the debug log. The user sees an empty or partial list that looks the same as having no notifications. An account with genuinely no notifications also just shows a blank screen.

The screen should tell the user briefly what happened:
- the session has expired,
- the server returned an error,
- only part of the list could be read,
- or there are simply no notifications yet.

Today the background task opens an HttpURLConnection to the notifications endpoint, sets the Authorization header from GlobalVar.gReplacingToken, and reads the body in one piece through a Scanner with the "\\A" delimiter. It walks notify_infos.data and adds one DetailDataModelCoursesDetailContents per item. Any exception lands in a single catch that only calls Log.d. After that, main.post always sets a NotificationRecyclerViewAdapter over whatever the list holds.

The header comment says this plainly: the screen shows a partial or empty list rather than an error. That is the gap. An expired session, a server error and an account with nothing in it all look identical. A list cut short by a malformed item looks complete.

The cause is that nothing records why the list looks the way it does. Two signals are thrown away. The first is the HTTP status. getInputStream throws for an error status, so a 401 and a 500 both become the same exception message in the log. The second is whether the loop finished. The catch cannot tell an empty list from a failure because it never looks at the list.

I want to keep the current behaviour: items read before a failure stay, and the adapter is always set. So I keep the flow and add a message alongside it. A local String failure starts as null.

Right after setting the header, I read client.getResponseCode():
- For HttpURLConnection.HTTP_UNAUTHORIZED, the message says the session has expired and the user should sign in again.
- For any other status at or above HTTP_BAD_REQUEST, the message names the status code.

The try-with-resources around getInputStream stays as it is. For those statuses it still throws, and the catch then keeps the message already chosen instead of overwriting it. Only when failure is still null does the catch pick a message itself:
- if the list is empty, that nothing could be loaded;
- otherwise, that some notifications could not be loaded.

The comment about getInputStream needs a clause saying the earlier message survives, or it becomes misleading.

I considered a second structure: moving the whole fetch into a helper method that returns the message. It reads cleanly, but it would reindent the entire request block and disturb far more than the feature needs. Wrapping the body read in an if on the status has the same reindenting cost. Letting getInputStream throw as it does now and guarding the catch with a null check keeps the existing lines intact.

The main.post lambda captures the list and must capture an effectively final value. So the non-final failure is copied into message just before posting. The posted block then sets the adapter exactly as before, and afterwards shows a toast:
- Toast.LENGTH_LONG with the failure message when there is one;
- Toast.LENGTH_SHORT saying there are no notifications yet when the load succeeded but the list is empty.

A successful non-empty load shows nothing new. This needs the android.widget.Toast import.

The texts are plain English literals. Adding string resources would mean touching files outside this class, so moving them into resources beside notification_title is a reasonable follow-up.

Some worked cases:
- Expired token, server answers 401. Now: getInputStream throws, the catch logs, the list is empty, and the user sees a blank screen. After: status is 401, failure becomes "Your session has expired. Please sign in again.", getInputStream still throws, the catch sees failure is set and leaves it, and the empty adapter is followed by that long toast.
- Server answers {"notify_infos":{"data":[]}} with 200. Now: a silent blank screen. After: no failure, an empty list, and "You have no notifications yet."
- Server returns two items and the second lacks created_at. Now: the first item is added, getString throws a JSONException, and the screen shows one item as if that were all. After: the same single item plus "Some notifications could not be loaded."

There is one edge case. On some older Android versions, getResponseCode itself can probably throw for a 401 that carries no authentication challenge header. In that case control goes straight to the catch. With an empty list the user gets the generic "Could not load notifications." message. That is less specific, but still honest.

A network failure before any response, such as no connectivity, also reaches the catch with failure null and gets the generic message.

Redirects are followed by HttpURLConnection, so a 3xx does not reach the status check as an error. Statuses below 400 behave as today.

Entry from either bottom-menu fragment is unaffected: they only start the activity with an Intent.

A test should run the activity against a local server and check the toast text in each case:
- a 401 response,
- a 500 response,
- a 200 response with an empty data array,
- a 200 response where a later item is missing created_at, with the earlier items still shown,
- a clean non-empty response, where no toast appears and the adapter holds every item in server order.

@@ -3,8 +3,9 @@
  * becomes a DetailDataModelCoursesDetailContents that carries only a message and a time, and the
  * list goes to NotificationRecyclerViewAdapter on the main thread. The Authorization header comes
  * from GlobalVar.gReplacingToken, so a sign-in must have set it. A failure while reading or
- * parsing keeps the items added so far, and the adapter is still set, so the screen shows a
- * partial or empty list rather than an error.
+ * parsing keeps the items added so far and the adapter is still set, but a toast says what went
+ * wrong: an expired session (401), another HTTP error status, or a list that could not be read
+ * in full. An empty list that loaded cleanly gets a short "no notifications" toast instead.
  */
 package norvirio.newaspaper.mymuktopathapp.activity.inside_activities.footer_activities.profile_activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +57,22 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             ArrayList<DetailDataModelCoursesDetailContents> list = new ArrayList<>();
+            // A message for the user when the request or the parsing fails, or null when the
+            // whole list was read.
+            String failure = null;
             try {
                 HttpURLConnection client = (HttpURLConnection) new URL(GlobalVar.gApiBaseUrl + "/api/notification/all").openConnection();
                 // The token already carries its "Bearer " prefix from LoginActivity.keepLogin.
                 client.setRequestProperty("Authorization", GlobalVar.gReplacingToken);
+                int status = client.getResponseCode();
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    failure = "Your session has expired. Please sign in again.";
+                } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "Could not load notifications (HTTP " + status + ").";
+                }
                 // The "\\A" delimiter makes the Scanner return the whole body as one token.
-                // getInputStream throws for an HTTP error status, which lands in the catch.
+                // getInputStream throws for an HTTP error status, which lands in the catch; the
+                // message chosen above for that status is kept there.
                 try (InputStream in = client.getInputStream(); Scanner scanner = new Scanner(in).useDelimiter("\\A")) {
                     // The expected shape is {notify_infos:{data:[{message, created_at}]}}. A
                     // missing key throws and ends the loop.
@@ -74,10 +86,22 @@
                 }
             } catch (Exception e) {
                 Log.d("", "notifications: " + e.getMessage());
+                if (failure == null) {
+                    failure = list.isEmpty() ? "Could not load notifications." : "Some notifications could not be loaded.";
+                }
             }
+            // The lambda below needs an effectively final copy.
+            String message = failure;
             // Views may only be changed on the main thread. Inside the lambda, `this` is the
             // activity.
-            main.post(() -> notification_recycler_view.setAdapter(new NotificationRecyclerViewAdapter(list, this)));
+            main.post(() -> {
+                notification_recycler_view.setAdapter(new NotificationRecyclerViewAdapter(list, this));
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                } else if (list.isEmpty()) {
+                    Toast.makeText(this, "You have no notifications yet.", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
         executor.shutdown();
     }
